The poem list can only be scrolled. With sixty titles, finding a particular poem means reading down the whole list, and there is no way to jump to one by its number. The list should narrow as the user types, keeping titles that contain the typed text and also the poem whose number matches typed digits. Tapping a row in the narrowed list must still open that poem's own text, not the text of whatever entry happens to sit at that row's position in the full list. The unfiltered list should look and behave as it does today.

Today the activity fills poemArrayList on a background thread with sixty titles in a fixed order, then posts prepareListView to the UI thread. That method attaches PoemsAdapter and a click listener. The adapter's getCount returns poemArrayList.size(), and getView reads poemArrayList.get(position) straight from the row position. The click handler passes the row position to launchPoemDetailActivity. That method builds the "path" extra as position plus one and the "title" extra from the same entry. Row position, list index and file number are therefore the same thing shifted by one, and the comments say so plainly.

That identity is what blocks any narrowing of the list. Suppose the list showed only the rows whose titles contain some text. Row 1 of the narrowed list would still be sent as path "2", and the detail screen would load the second file, whatever title the row displays. So search cannot be bolted on by swapping the adapter's data. Each visible row has to remember which entry of the full list it stands for.

I do not want to touch the sixty add calls. The comments say their order is the title-to-file mapping, and rewriting every line to carry an explicit number would rework all of that data for no gain. Instead poemArrayList stays the master list, and a second list, visiblePoemIndexes, holds the indexes into it of the rows on screen, in display order. prepareListView fills it with 0 through size minus one before setting the adapter. The adapter reads that list for getCount and resolves each row through it in getView. The click handler calls launchPoemDetailActivity with visiblePoemIndexes.get(position) instead of the raw position.

That method then receives an index into poemArrayList, not a row position. Its arithmetic stays exactly right: index 0 still sends "1" and index 59 still sends "60". I rename the parameter to index and rewrite its javadoc so it no longer speaks of list positions.

For the input side, the code already has a ListView and nothing else to type into, and I cannot assume anything about the layout around it. ListView has a built-in type-to-filter mode. setTextFilterEnabled(true) makes it forward typed characters to the adapter's Filter and show the typed text in a small popup. It requires the adapter to implement Filterable, which BaseAdapter subclasses can do cheaply. This keeps the whole feature inside this activity, with no new views or resources. I considered adding a header EditText to the list. But header views shift every position the click listener receives, and an editable field inside a list brings focus trouble, so the built-in filter is the better fit.

The filter itself, PoemFilter, is a small inner class of the adapter. performFiltering runs on the Filter's own worker thread. It builds a fresh ArrayList of matching indexes and never touches the list on screen. publishResults runs on the UI thread and replaces visiblePoemIndexes with that new list as a whole. It then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which is the usual pattern for an empty result. Replacing the list rather than mutating it means getView and the click handler never see a half-built set. Reading poemArrayList from the worker thread is safe because the filter only exists once prepareListView has run, and that method is posted only after all sixty entries are added. I update the field comment to mention the filter as a reader.

Matching has two parts. A title matches if it contains the typed text. Separately, the index i matches if the text equals String.valueOf(i + 1), so the number a user may know a poem by finds it even when the title holds no digits. Plain equality means "01" does not select poem 1. That is deliberate, because the file numbers the detail screen uses have no zero padding either. An empty query keeps every entry. The constraint is probably null when the ListView clears its filter text, so the normalising helper turns null into an empty string, and an empty query means the full list comes back.

Case folding does nothing for Devanagari, but code-point sequences matter. The same visible letter can be typed as a precomposed character or as a base letter plus a combining mark. Some titles in this list are written with escape sequences, so I should not assume the stored form matches whatever a keyboard produces. A static normalize helper passes both the title and the query through java.text.Normalizer with Form.NFC and trims the query's surrounding spaces. Normalising both sides to the same form is what makes them comparable. NFC is the conventional choice, and it is in the standard library. Trimming also means a trailing space typed after a word does not wipe out every match.

Here are two examples with their values. Under the present lines there is no filtering, and tapping the second row sends path "2" and the title "अनहोनी - 2". Under the new lines, typing "1" keeps index 0 and index 50. Index 0 matches both by number and because "अनहोनी - 1" contains "1". Index 50 matches because "साक्षात्कार - 1" contains "1". No other title contains the digit, and no other number equals "1". The list shows two rows, and tapping the second sends path "51" with the title "साक्षात्कार - 1", not path "2". Typing "17" matches no title text, so only index 16 remains, and tapping it sends path "17".

Some things deliberately stay as they are. getItem still returns null and getItemId still returns 0, because neither the click path nor the ListView filter needs them. Keeping them avoids changing what anything else may already read from the adapter, and the comment in the click listener about ignoring them stays true. The "AUDIO" log line still logs the bound title, now looked up through the mapped index. The unfiltered list is identical to today: visiblePoemIndexes starts as the identity mapping, getCount is sixty and row i shows entry i. So the Robolectric test that builds this activity with an intent gets the same list it gets now. MainActivity's launch intent is unaffected.

Two comments become false and need fixing. The adapter's javadoc says getCount follows poemArrayList's size. Now it follows the visible index list, which equals that size only while unfiltered. launchPoemDetailActivity's javadoc talks about list positions and now has to describe indexes into the full list. The onCreate comment about attaching the adapter only after all entries are added stays true.

Three imports are needed: android.widget.Filter and android.widget.Filterable for the adapter, and java.text.Normalizer for the helper. PoemFilter is a non-static inner class of the adapter, so it can call notifyDataSetChanged directly and assign the activity's field. normalize lives on the activity itself, since it is static and inner classes here should not hold static members.

A test should first pin down the unchanged baseline: after setup and idling the main looper, the adapter's count is sixty and a click on row 1 starts the detail activity with path "2". Then it should call the adapter's getFilter().filter("1"), let the filter finish, and expect a count of two, with a click on row 1 producing path "51" and title "साक्षात्कार - 1". Filtering with "17" should leave one row whose click sends "17". Filtering with text no title contains and that is not a valid number should give zero rows. Clearing the filter with null should restore all sixty.

@@ -20,10 +20,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import com.tordaro.jainstotra.modal.JSTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class KshamasagarjiPoemsActivity extends BaseActivity {
@@ -31,11 +34,16 @@
 
     ListView listView;
     /**
-     * Filled once by the background thread in onCreate, then only read by the adapter and the
-     * click handler. Index i pairs with file i+1, so inserting, removing or reordering an entry
-     * changes which text every later title opens.
+     * Filled once by the background thread in onCreate, then only read by the adapter, its filter
+     * and the click handler. Index i pairs with file i+1, so inserting, removing or reordering an
+     * entry changes which text every later title opens.
      */
     ArrayList<String> poemArrayList = new ArrayList<>();
+    /**
+     * Indexes into poemArrayList of the rows currently shown, in row order. It holds every index
+     * until the user types a filter, and is only replaced as a whole on the UI thread.
+     */
+    ArrayList<Integer> visiblePoemIndexes = new ArrayList<>();
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -136,32 +144,53 @@
 
 
     /**
-     * Converts a zero-based list position into the file number the detail screen reads. For
-     * example, position 0 sends path "1", and position 59 sends "60". The title extra is the same
-     * string shown in the row.
-     */
-    private void launchPoemDetailActivity(int position) {
-        String fileName = poemArrayList.get(position);
+     * Converts a zero-based index into poemArrayList, not a row position, into the file number
+     * the detail screen reads. For example, index 0 sends path "1", and index 59 sends "60". The
+     * title extra is the same string shown in the row.
+     */
+    private void launchPoemDetailActivity(int index) {
+        String fileName = poemArrayList.get(index);
         Intent poem = new Intent(KshamasagarjiPoemsActivity.this, KshamasagarjiPoemsDetailActivity.class);
         // Plain concatenation gives no zero padding, so the first poem's path is "1", not "01".
-        poem.putExtra("path", ""+(position+1));
+        poem.putExtra("path", ""+(index+1));
         poem.putExtra("title", fileName);
         startActivity(poem);
     }
 
+    /**
+     * Puts text into one canonical Unicode form with surrounding spaces trimmed, so a letter
+     * typed as a different code-point sequence from the one stored in a title still matches.
+     * A null constraint, as the filter receives when its text is cleared, becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFC);
+    }
+
 
 
 
     private void prepareListView() {
+        // Start unfiltered: row i shows entry i.
+        visiblePoemIndexes.clear();
+        for (int i = 0; i < poemArrayList.size(); i++) {
+            visiblePoemIndexes.add(i);
+        }
         // The context is used only to get a LayoutInflater for rows.
         listView.setAdapter(new PoemsAdapter(KshamasagarjiPoemsActivity.this));
+        // Typing while the list has focus narrows it; the ListView hands the typed text to the
+        // adapter's filter and shows it in a small popup.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Only the position matters here, because the adapter's getItem returns null and
-                // getItemId returns 0.
-                launchPoemDetailActivity(position);
+                // getItemId returns 0. Once filtered, a row position is no longer a list index, so
+                // it is mapped back to its entry before the file number is worked out.
+                launchPoemDetailActivity(visiblePoemIndexes.get(position));
             }
         });
 
@@ -169,18 +198,20 @@
 
 
     /**
-     * An inner, non-static class, so it reads the enclosing activity's poemArrayList directly.
-     * getCount follows that list's size.
-     */
-    public class PoemsAdapter extends BaseAdapter {
+     * An inner, non-static class, so it reads the enclosing activity's poemArrayList and
+     * visiblePoemIndexes directly. getCount follows the visible list, which equals the full
+     * list's size until a filter is typed.
+     */
+    public class PoemsAdapter extends BaseAdapter implements Filterable {
         Context context;
+        PoemFilter filter;
 
         PoemsAdapter(Context ctx) {
             context = ctx;
         }
 
         public int getCount() {
-            return poemArrayList.size();
+            return visiblePoemIndexes.size();
         }
 
         public Object getItem(int position) {
@@ -198,8 +229,9 @@
         @SuppressLint("ViewHolder")
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            int index = visiblePoemIndexes.get(position);
             // Logs each bound title under the tag "AUDIO".
-            Log.d("AUDIO", "view:" + poemArrayList.get(position));
+            Log.d("AUDIO", "view:" + poemArrayList.get(index));
             // A recycled row is reused when ListView supplies one. Otherwise a new row is inflated
             // with attachToRoot false, because ListView adds the returned view itself.
             if (row == null) {
@@ -207,9 +239,54 @@
                 row = inflater.inflate(R.layout.poem_row, parent, false);
             }
             JSTextView tv = row.findViewById(R.id.poemRowTitle);
-            tv.setText(poemArrayList.get(position));
+            tv.setText(poemArrayList.get(index));
             return row;
         }
+
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new PoemFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the entries whose title contains the typed text. Text equal to a one-based file
+         * number also keeps that entry, so "17" finds the seventeenth poem even though no title
+         * contains those digits. Empty text keeps everything.
+         */
+        private class PoemFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread, so it builds a new list and leaves the shown
+                // one alone.
+                String query = normalize(constraint);
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < poemArrayList.size(); i++) {
+                    if (query.isEmpty()
+                            || normalize(poemArrayList.get(i)).contains(query)
+                            || query.equals(String.valueOf(i + 1))) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread; the visible list is swapped whole, never edited in place.
+                visiblePoemIndexes = (ArrayList<Integer>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
     }
 
 }
